The bounded copy is meant to copy the source file only up to the length it had when the copy started. That bound is loose today. Because every chunk is written whole before the length is checked, a source that grows during the copy can give a destination up to one full buffer longer than that length. A source that is empty at the start can still give a non-empty destination. Download handling relies on this copy to take a stable snapshot of a local file, so the destination should never hold more than the starting length. Its comment should describe the corrected behaviour.

Today copyFileBounded records the source length with new File(srcPath).length() and then loops with fileInputStream.read(buffer) into a 10240-byte buffer. Each read is written to the output in full, and only then is the running total compared with the length, using copied >= length. The bound is therefore tested after the bytes are already out. The method comment admits this: the copy can pass the length by up to one buffer. That makes the word "bounded" only approximately true, and the point of recording the length is lost in exactly the case it exists for, a source that is still growing.

The download code copies a local file into a temporary path with this method. The likely reason is to get a snapshot that does not chase a file another writer is still appending to. A snapshot that may or may not include an extra ten kilobytes of trailing data, depending on where the writes land relative to buffer boundaries, is not a snapshot. The temporary copy should contain exactly the bytes that existed at the start, or fewer if the file shrinks or ends early.

The cause is that each read asks for a whole buffer regardless of how much of the budget is left. I will cap every read at what remains, Math.min(buffer.length, length - copied), and pass that to the three-argument read. The loop condition then becomes copied < length. That way no byte beyond the starting length is ever read, let alone written. Trimming the write after a full read would also work, but it still pulls bytes from the file that are then discarded. Capping the read states the intent directly and needs no separate break for the limit. The cast to int is safe because the minimum never exceeds buffer.length.

Take an example with a starting length of 15000, where the file grows during the copy. Under the present lines the first read fills 10240 bytes, and copied is 10240, which is below 15000. The second read can also return a full 10240 because the file is now longer, so copied reaches 20480 and the loop stops there. The destination ends up 5480 bytes longer than the recorded length. Under the new lines the second read asks for only 4760, the total is exactly 15000, and the loop condition ends it.

The empty-start case shows the same flaw more starkly. If the length is 0 but 500 bytes are appended before the first read, the present loop reads and writes those 500 bytes before the copied >= length test fires, so the destination gets 500 bytes. With copied < length as the loop condition, the body never runs when the length is 0. The destination is created empty, which matches the length that was recorded.

Several things must stay as they are. The destination is still opened without append, so it is overwritten as before. End of stream still stops the copy early, so a file that shrinks during the copy still yields whatever was readable, through the read == -1 break. A file that does not change during the copy gives the same result as now: for 15000 bytes it is a full read followed by a 4760-byte read, in both versions. Flushing and the nested close in the finally block do not change. Because each requested length is at least 1 inside the loop, read returns either a positive count or -1, so the loop cannot spin on zero-length reads.

The method comment currently describes the overshoot, with the 20480-byte example, as if it were intended. It has to be rewritten to say that the copy never exceeds the starting length, to give the corrected figures for the same example, and to mention the empty-start case. No other method is affected. copyFile is a separate unbounded append copy and keeps its own loop.

A test should grow a source file between reads, for instance through a wrapping stream or a file written concurrently. It should then assert that the destination length equals the starting length, both for a length that is not a multiple of 10240 and for a length of exactly 10240. A second case should start from an empty source, append data before the copy reads, and expect an empty destination. A third should confirm that an unchanged file is copied byte for byte, and that a file truncated mid-copy gives the shorter content without an exception.

@@ -100,10 +100,11 @@
     }
 
     /**
-     * Overwrites dstPath. Copying stops at end of stream or once the count reaches the source
-     * length read at the start. Each chunk is written whole before the check, so the copy can pass
-     * that length by up to one 10240-byte buffer. Example: the length is 15000 and the file grows
-     * during the copy; two full reads then copy 20480 bytes.
+     * Overwrites dstPath. Copies at most the source length read at the start, stopping earlier at
+     * end of stream. Each read is limited to what remains of that length, so bytes appended to the
+     * source during the copy are never taken along. Example: the length is 15000 and the file grows
+     * during the copy; a full 10240-byte read is followed by one of 4760, giving exactly 15000
+     * bytes. A source that is empty at the start gives an empty destination.
      */
     public static void copyFileBounded(String srcPath, String dstPath) throws IOException {
         FileInputStream fileInputStream = new FileInputStream(srcPath);
@@ -113,17 +114,15 @@
             long length = new File(srcPath).length();
             byte[] buffer = new byte[10240];
             long copied = 0;
-            while (true) {
-                int read = fileInputStream.read(buffer);
-                if (read != -1) {
-                    fileOutputStream.write(buffer, 0, read);
-                    copied += read;
-                    if (copied >= length) {
-                        break;
-                    }
-                } else {
+            while (copied < length) {
+                // never ask for more than what remains of the starting length
+                int want = (int) Math.min(buffer.length, length - copied);
+                int read = fileInputStream.read(buffer, 0, want);
+                if (read == -1) {
                     break;
                 }
+                fileOutputStream.write(buffer, 0, read);
+                copied += read;
             }
             fileOutputStream.flush();
         } finally {
